Callers that push the user's profile to the server cannot tell how it went. Today the upload starts in the background and only logs a warning when the server refuses it. A screen that saves profile changes cannot show progress, report success or offer a retry. It also cannot tell that nothing was sent because nobody is logged in or no profile is stored.

Callers should be able to pass an optional listener and learn on the UI thread whether the profile reached the server. Existing calls without a listener must keep working exactly as now.

`updateProfileToServer()` is fire-and-forget. It returns at once when `isLoggedIn()` is false. Otherwise it reads the stored `BelsatroMyProfile` in a background realm read and serialises a copy to JSON. If there is JSON, it starts an `UpdateMyProfile` request. That request's `handleSuccessResult` hands the answer to `handleAuthApiResponseSync`, and its `handleErrorResult` only writes "Profile update failed: %s" to the log.

The method returns nothing, and nothing waits on the request. Whoever asked for the upload has no way to learn any of these outcomes: the call was a no-op, the server stored the profile, or the server refused it. That is the gap. A profile editor is the obvious caller, and it needs that answer.

I want a listener-taking variant of `updateProfileToServer`, and the existing no-argument method should delegate to it with null. The class already has `BelsatroResultListener` for user updates, so I reuse it as `BelsatroResultListener<Boolean>`. That keeps the API shape familiar and needs no new type.

The listener is called exactly once with one boolean. It gets true after a successful answer has been passed to `handleAuthApiResponseSync`, so new tokens and the refreshed profile are already stored when the caller hears about it. It gets false in every other case: not logged in, no stored profile, or an error result.

I considered returning a future or a richer status object. A boolean through the existing listener type fits better with how `onUserUpdate` already reports. Callers that want the refreshed profile itself already get it through the user-update listeners, which `handleAuthApiResponseSync` triggers via `updateMyProfile`.

For threading I follow `notifyUserUpdate`, which posts every listener call through `BelsatroWorkService.runOnUiThread`. I add a small private static helper next to it. It ignores a null listener and otherwise posts `onResult(success)` to the UI thread.

The helper is static because `UpdateMyProfile` is a static nested class that receives the listener in its constructor. From there it can call the outer class's private static method directly. Doing it this way means the early returns in `updateProfileToServer` deliver on the UI thread too. That matters for the not-logged-in case, which otherwise would call back synchronously on the caller's thread, unlike every other path.

There are two early outcomes, and both now report false. The `!isLoggedIn()` return is one. The read's `onResult` is the other: when `profileJson` is null, it now delivers false instead of silently doing nothing.

The request class gets one more final field and a constructor parameter. `handleSuccessResult` reports true after storing the response. `handleErrorResult` keeps its warning and then reports false.

A parse failure inside `handleAuthApiResponseSync` is only logged there and does not throw. So true means "the server accepted the profile", not "the answer was well formed". I state this in the javadoc so nobody reads more into it.

Network failures and requests that never complete depend on how `BaseBelsatroRequest` routes them. They probably end in `handleErrorResult` with some code, which would yield false, but I still have to check that. `RefreshAccessToken` is untouched.

Two examples show the difference.

Nobody is logged in, and a caller passes a listener. Today the call returns and nothing else happens. With the change, the listener receives false on the UI thread.

A logged-in user with a stored profile gets a 401 from the server. Today the log shows "Profile update failed: 401" and that is all. With the change, the same warning is logged and the listener receives false.

A 200 with new tokens currently stores them silently. Afterwards it stores them and then tells the listener true.

Existing code calls `updateProfileToServer()` with no arguments. That call still exists, passes null, and behaves exactly as before, since the helper skips a null listener. The class-level comments need no change. I add a javadoc to the new overload describing when true and false arrive.

A test should pin down four things. First, false arrives when logged out. Second, false arrives for a logged-in user whose profile row was deleted. Third, true arrives only after `getFullName()` already reflects the server's answer. Fourth, the listener fires exactly once per call.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Gives the outcome of a profile upload to the listener on the UI thread; a null listener is
+     * ignored.
+     */
+    private static void deliverResult(@Nullable BelsatroResultListener<Boolean> listener, boolean success) {
+        if (listener != null) BelsatroWorkService.runOnUiThread(() -> listener.onResult(success));
+    }
+
+    /**
      * Stores an auth API response, waiting for the database: non-empty "access_token" and
      * "refresh_token" replace the stored ones; a response with a "key" is stored as the user's
      * profile (BelsatroMyProfile, stamped now) and made current with
@@ -294,13 +302,26 @@
      * no profile is stored.
      */
     public void updateProfileToServer() {
+        updateProfileToServer(null);
+    }
+
+    /**
+     * Like {@link #updateProfileToServer()}; the listener (when not null) gets the outcome once, on
+     * the UI thread: true when the server accepted the profile and its answer has been stored,
+     * false when nothing was sent (nobody logged in, no stored profile) or the server refused it.
+     */
+    public void updateProfileToServer(@Nullable BelsatroResultListener<Boolean> listener) {
         final String userKey = getMyUserKey();
-        if (!isLoggedIn()) return;
+        if (!isLoggedIn()) {
+            deliverResult(listener, false);
+            return;
+        }
         BelsatroRealmHelper.read(realm -> {
             BelsatroMyProfile profile = getMyProfile(realm);
             return profile != null ? BelsatroRealm.getGsonParser().toJson(realm.copyFromRealm(profile)) : null;
         }).onResult(profileJson -> {
-            if (profileJson != null) new UpdateMyProfile(userKey, profileJson).runRequest();
+            if (profileJson != null) new UpdateMyProfile(userKey, profileJson, listener).runRequest();
+            else deliverResult(listener, false);
         }).runTransactionAsync();
     }
 
@@ -357,11 +378,14 @@
 
         private final String userKey;
         private final String profileJson;
-
-        UpdateMyProfile(String userKey, String profileJson) {
+        @Nullable
+        private final BelsatroResultListener<Boolean> listener;
+
+        UpdateMyProfile(String userKey, String profileJson, @Nullable BelsatroResultListener<Boolean> listener) {
             super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
             this.userKey = userKey;
             this.profileJson = profileJson;
+            this.listener = listener;
             setAuthEnabled(true);
         }
 
@@ -375,11 +399,13 @@
         @Override
         public void handleSuccessResult(int resultCode, @Nullable JsonReader result) {
             BelsatroSettings.user().handleAuthApiResponseSync(result);
+            deliverResult(listener, true);
         }
 
         @Override
         public void handleErrorResult(int resultCode, @Nullable Response result) {
             QLog.w(TAG, "Profile update failed: %s", resultCode);
+            deliverResult(listener, false);
         }
     }
 }
